An index summary can only be filled for one run at a time. Its counters can be set but not added to, so setting a count for a second part wipes out the first, and the file and match lists take one entry per call. Anyone splitting a collection into parts must add everything up outside the summary.

Let callers increase each counter by an amount, append several files or matches at once, and combine a partial summary into another. Combining must refuse a summary with itself, or two with different non-empty roles, and leave both untouched when it refuses. Existing calls and the written index element must stay the same.

The index summary is a passive holder. Its own header says that the counters are only stored and returned, and the setters bear that out: setNbFiles, setNbDocsSeen, setNbSegsSeen, setNbDocsSkipped, setNbDocsTotal and the two uncategorized ones each assign the value they are given. That suits a single pass over a collection that ends with known totals. It does not suit work that arrives in parts.

The cause is that assignment is the only way to change a count. If one part has 10 documents and the next has 5, calling setNbDocsTotal(10) and then setNbDocsTotal(5) leaves 5, not 15. To get 15 the caller has to read the old value, add to it and set it again, and do that for all seven counters. Forgetting one of them gives a summary that looks complete and is wrong, because nothing ties the counters to one another.

The lists have a milder form of the same gap. addFile and addMatch append a single bean, so combining two summaries means looping over both lists by hand. The reader built on Xerces creates an index bean and feeds it file beans through addFile, which fits a reader that meets one file at a time. It is no help to code that already holds a finished list.

I want two levels. The lower one is an adding counterpart beside each setter: addNbFiles, addNbDocsSeen and so on, plus addFiles and addMatches for whole lists. The upper one is merge, which takes another index and folds everything in it into this one. The lower level is useful by itself to code that counts as it goes, and merge is then a plain sequence of those calls, with no second set of rules about how a counter grows.

The alternative that the class itself suggests is to derive counts from the lists, for instance making nbFiles the size of files. I reject that. The header states that no counter is computed from the lists, and a caller may well set nbFiles without adding file beans at all. Deriving it would change what existing getters return. So addFiles leaves nbFiles alone, and merge adds the other index's nbFiles as a number in its own right, whatever the lengths of the lists are.

Another option is a static method that returns a fresh combined index and leaves both inputs alone. It is tidier in one respect, but the natural use is a loop that folds many parts into one running summary, and a fresh object with recopied lists at every step is waste. An instance method that changes its receiver also matches the way the rest of the bean works.

The role needs a decision, since it is the one value that cannot be summed. The write method already treats a null or empty role as absent, because it leaves the attribute out in both cases. I use the same rule for combining: an absent role is compatible with anything, and the combined index takes whichever role is present. To keep that rule in one place I put the test in a small private hasRole method and let write call it too; the condition is the same, so the attribute appears in exactly the same cases as before.

Two different non-empty roles are a conflict. Silently keeping the receiver's role would label the other part's documents with a role they never had, and that label ends up in the written element. I prefer to refuse with an IllegalArgumentException that names both roles. A caller that wants to combine them anyway can settle the role first with setRole, and hasCompatibleRole lets it ask beforehand instead of catching the exception.

Merging an index into itself is refused as well. It would double every count and repeat every file and match, which is never a meaningful summary and most likely points to a slip in a loop. Both refusals come before anything is changed, so a rejected merge leaves the two indexes as they were. After those checks the lists are appended first and the counters follow, so a list that cannot be extended fails before any count has moved.

One aliasing point deserves a comment in the code. addFiles appends in place to whatever list the index currently holds, just as addFile does. If a caller hands the index a list of its own and then merges, that list grows too. Copying into a new list inside merge would avoid it, but then code holding the list from before the merge would stop seeing new entries, unlike with addFile. I keep the behaviour consistent and say so in the comment on addFiles.

Take an index with role r, 10 total documents and 2 skipped, and a second one with an empty role, 5 total and 1 skipped. Today the straightforward route of setting the second part's numbers on the first index makes write start the element with role r, nbDocsTotal 5 and nbDocsSkipped 1, so the first part's counts are lost. With merge the same element carries role r, nbDocsTotal 15 and nbDocsSkipped 3. The second index keeps its own 5 and 1, because merge only reads from it.

Now give the second index the role s instead. The existing setters put up no obstacle to mixing the two, and the outcome keeps whichever role was set last. With merge, hasCompatibleRole returns false for r against s, the call throws, and the first index still holds 10 and 2. If the first index has the empty role and the second has s, the merge succeeds and the combined index has role s.

Some limits stay as they are. The counters are plain ints and the adding methods use plain addition, so a sum past the int range would wrap; I do not expect document counts anywhere near that. Negative amounts are not checked, in line with the setters, which accept any value. Merging also cannot know whether two parts cover the same documents, so the comment on merge says that overlapping documents are counted twice. Two existing comments need mending: the header's claim that counters are only stored and returned, and the remark that nbDocsUncategorizable is changed only by its setter.

Tests should pin down that merging adds all seven counters, ideally with a different value in each so that a crossed pair shows up; nbDocsUncategorized and nbDocsUncategorizable are the easiest to mix up. They should check that files and matches keep their order, with the receiver's entries first, and that the merged-in index is unchanged. The role cases to cover are equal, empty on either side, null, and conflicting, with the last one and self-merging confirmed to leave counts and lists alone. A final check that write gives the same text for an index that has never been merged guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Holds an index summary: a list of SPSSMLFileBean entries, a list of SPSSMLMatchBean entries,
- * document and segment counters, and a role string. The counters are only stored and returned;
- * none is computed from the lists. write serializes a small part of this state as an empty index
+ * document and segment counters, and a role string. The counters are set or added to by the
+ * caller; none is computed from the lists. Partial summaries can be combined with merge.
+ * write serializes a small part of this state as an empty index
  * element.
  */
 package com.qualara.rosetta.spssml;
@@ -58,6 +59,14 @@
 	{
 	   files.add(b);
 	}
+	/**
+	 * Appends all the given files, in order, to the current list, which may be one that a caller
+	 * passed to setFiles. Like addFile, this leaves nbFiles alone.
+	 */
+	public void addFiles(List<SPSSMLFileBean> f)
+	{
+	   files.addAll(f);
+	}
 
 	/**
 	 * @return the matches
@@ -76,6 +85,13 @@
 	 */
 	public void addMatch(SPSSMLMatchBean matchBean) {
 		matches.add(matchBean);
+	}
+	/**
+	 * Appends all the given matches, in order, to the current list.
+	 * @param m the matches to append
+	 */
+	public void addMatches(List<SPSSMLMatchBean> m) {
+		matches.addAll(m);
 	
 	}
     public int getNbFiles() 
@@ -88,6 +104,14 @@
 		nbFiles = i_;
     }
 
+    /**
+     * Increases nbFiles by the given amount; the list of files is not touched.
+     */
+    public void addNbFiles(int i_)
+    {
+		nbFiles += i_;
+    }
+
     public int getNbDocsSeen() 
     {
 		return nbDocsSeen;
@@ -98,6 +122,14 @@
 		nbDocsSeen = i_;
     }
 
+    /**
+     * Increases nbDocsSeen by the given amount.
+     */
+    public void addNbDocsSeen(int i_)
+    {
+		nbDocsSeen += i_;
+    }
+
 	public int getNbSegsSeen()
 	{
 		return nbSegsSeen;
@@ -108,6 +140,14 @@
 		nbSegsSeen = i_;
 	}
 
+	/**
+	 * Increases nbSegsSeen by the given amount.
+	 */
+	public void addNbSegsSeen(int i_)
+	{
+		nbSegsSeen += i_;
+	}
+
     public int getNbDocsSkipped() 
     {
 		return nbDocsSkipped;
@@ -118,6 +158,14 @@
 		nbDocsSkipped = i_;
     }
 
+    /**
+     * Increases nbDocsSkipped by the given amount.
+     */
+    public void addNbDocsSkipped(int i_)
+    {
+		nbDocsSkipped += i_;
+    }
+
     public String getRole() 
     {
 		return role;
@@ -126,6 +174,22 @@
     public void setRole(String s_) 
     {
 		role = s_;
+    }
+
+    /**
+     * A null or empty role counts as no role.
+     */
+    private boolean hasRole()
+    {
+		return getRole()!=null && getRole().length()>0;
+    }
+
+    /**
+     * @return true if at least one of the two indexes has no role, or both have the same one
+     */
+    public boolean hasCompatibleRole(SPSSMLIndexBean other)
+    {
+		return !hasRole() || !other.hasRole() || getRole().equals(other.getRole());
     }
     /**
      * @return the nbDocsTotal
@@ -139,6 +203,12 @@
     public void setNbDocsTotal(int nbDocsTotal) {
         this.nbDocsTotal = nbDocsTotal;
     }
+    /**
+     * @param i_ the amount to add to nbDocsTotal
+     */
+    public void addNbDocsTotal(int i_) {
+        nbDocsTotal += i_;
+    }
 
 	public int getNbDocsUncategorized() {
 		return nbDocsUncategorized;
@@ -146,18 +216,63 @@
 	
 	/**
 	 * Whatever the parameter is called, this assigns nbDocsUncategorized; nbDocsUncategorizable is
-	 * changed only by setNbDocsUncategorizable.
+	 * changed only by setNbDocsUncategorizable and addNbDocsUncategorizable.
 	 */
 	public void setNbDocsUncategorized(int nbDocsUncategorizable) {
 		this.nbDocsUncategorized = nbDocsUncategorizable;
 	}
 
+	/**
+	 * Increases nbDocsUncategorized by the given amount.
+	 */
+	public void addNbDocsUncategorized(int i_) {
+		nbDocsUncategorized += i_;
+	}
+
 	public int getNbDocsUncategorizable() {
 		return nbDocsUncategorizable;
 	}
 	
 	public void setNbDocsUncategorizable(int nbDocsUncategorizable) {
 		this.nbDocsUncategorizable = nbDocsUncategorizable;
+	}
+
+	/**
+	 * Increases nbDocsUncategorizable by the given amount.
+	 */
+	public void addNbDocsUncategorizable(int i_) {
+		nbDocsUncategorizable += i_;
+	}
+
+	/**
+	 * Folds another partial index into this one: its files and matches are appended after those
+	 * already here, each of its counters is added to the same counter here, and its role is taken
+	 * over if this index has none. The other index is only read. Documents covered by both
+	 * indexes are counted twice.
+	 * @param other the index to fold in
+	 * @throws IllegalArgumentException if other is this index or has a different role; nothing is
+	 * changed in that case
+	 */
+	public void merge(SPSSMLIndexBean other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge an index into itself");
+		if (!hasCompatibleRole(other))
+			throw new IllegalArgumentException("Cannot merge index with role \"" + other.getRole()
+					+ "\" into index with role \"" + getRole() + "\"");
+
+		addFiles(other.getFiles());
+		addMatches(other.getMatches());
+
+		addNbFiles(other.getNbFiles());
+		addNbDocsSeen(other.getNbDocsSeen());
+		addNbSegsSeen(other.getNbSegsSeen());
+		addNbDocsSkipped(other.getNbDocsSkipped());
+		addNbDocsTotal(other.getNbDocsTotal());
+		addNbDocsUncategorized(other.getNbDocsUncategorized());
+		addNbDocsUncategorizable(other.getNbDocsUncategorizable());
+
+		if (!hasRole() && other.hasRole())
+			setRole(other.getRole());
 	}
 
     /**
@@ -169,7 +284,7 @@
      */
     public void write(StringBuffer buf) {
         buf.append("<index");
-        if(getRole()!=null && getRole().length()>0)
+        if(hasRole())
             buf.append(" role=\""+ XMLUtils.encodeHTMLCharacters(getRole()) +"\"");
         buf.append(" nbDocsTotal=\"" + getNbDocsTotal() + "\"");
         buf.append(" nbDocsSkipped=\"" + getNbDocsSkipped() + "\"");
